The FileDialog tests check which items each dialog lists, but they barely check the title. Only the fallback case looks at it, and only for the first dialog. Nothing confirms that the title follows the user into a subfolder and back up through "..". The fallback is only tried one level deep. No case covers a folder that holds nothing matching the extensions. These are the things a user sees while browsing, so the tests should pin down the title at each step, a start folder missing several levels down, and a folder with no matching files.

Today the first test opens a music folder, clicks into Sub, goes back with "..", clicks into Sub again and picks c.ogg. After its clicks it checks only the item list of the latest alert dialog and the files the listener picked. The second test is the only one that reads the title. It compares `getTitle().toString()` with `root.getPath()` for a start folder that does not exist. So the title, which tells the user where they are, is checked once, on the first dialog, in the fallback case only.

The test name `missingStartFolderFallsBackToNearestExistingParent` promises the nearest existing parent. The case behind it removes only one level: `new File(root, "DIR")`, whose parent is root. A start folder missing two levels down is a realistic path, for example a default folder on a card that was never created. That would show whether the dialog keeps climbing or stops after one step. No case covers it.

No listing in either test comes from a folder that has subfolders but no matching files. The extension filter is only seen removing notes.txt next to matching files. A folder whose listing reduces to "..", or to ".." plus folders, is the case most likely to come out wrong. It is also what a user meets in a folder that holds no music.

I want these checks to read the way `shownItems()` does, so I add a small helper next to it that returns the latest dialog's title as a String. Its comment says it is read again after every click, for the same reason as the items. The existing fallback assertion then uses the helper. It still compares the same two values, `root.getPath()` against the latest dialog's title, so nothing is loosened.

In the walk-through test I add a title check at each step that changes folder. After clicking index 3, the items are {"..", "c.ogg"}, and the title should be `sub.getPath()`. The fallback test already shows that the title is the path of the listed folder. Sub's path is built as `new File(root, "Sub")`, which is probably the same string the dialog builds from the current folder and the clicked name. After clicking "..", the title should again be `root.getPath()`, next to the existing check that `picked` is still empty. The existing list assertions and the final pick checks stay as they are.

For the deeper fallback I add a test with a folder named card that holds b.ogg. It starts from `new File(new File(root, "DIR"), "SUB")`. Nesting two `File` constructors avoids a path separator in a literal. Under the present behaviour, as far as the second test shows, SUB does not exist and its parent DIR does not exist either. The dialog should therefore land on card, with title `root.getPath()` and items {"..", "b.ogg"}. If the fallback went up only one step, it would try to list DIR. The title would then be the DIR path and the items would probably be just "..", and both assertions would catch that.

For the folder without matches I add a test with a docs folder that holds notes.txt and an empty subfolder Empty. With the filter {".mp3", ".ogg"}, the first dialog should list {"..", "Empty"}. notes.txt is filtered out as in the first test, and folders are listed whatever they contain, as Sub is. Clicking index 1 should open Empty, with title `empty.getPath()` and items {".."} only. A listener is attached as in the first test, and `picked` must stay empty. Clicking a folder, even an empty one, lists it rather than picking it.

I keep everything within the API the file already uses: the three-argument constructor, `addFileListener`, `showDialog`, the listener interface and the Robolectric shadow calls `getItems`, `getTitle` and `clickOnItem`. No new imports are needed. `File`, `List`, `ArrayList` and the JUnit asserts are already imported. Each new test builds its activity the same way as the existing ones and uses its own temporary subfolder, so the tests do not share state.

The header comment describes the file as two tests, one walking and one with a missing folder. I update it to say that the walk also checks the title, and to mention the deeper fallback and the folder without matches. Otherwise that description would become incomplete. The new names follow the descriptive camel case of the existing test names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FileDialog over a real folder tree in a JUnit temporary folder, checking
  * the item list of the latest alert dialog after each click. One test walks into a subfolder, back
- * up through "..", and picks a file, checking that the listener fires only for the pick. The other
- * starts from a folder that does not exist.
+ * up through "..", and picks a file, checking that the title names the folder listed at each step
+ * and that the listener fires only for the pick. Others start from a folder that does not exist,
+ * one and two levels below an existing one, and open a folder that holds no matching files.
  */
 package com.dorratia.stereocopter;
 
@@ -37,6 +38,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
 	}
 
+	/**
+	 * The title of the dialog shown last, which names the folder it lists. Read again after every
+	 * click for the same reason as the items.
+	 */
+	private static String shownTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
 	@Test
 	public void listsFoldersAndMatchingFilesGoesUpAndDownAndPicks() throws Exception {
 		File root = tmp.newFolder("music");
@@ -65,10 +74,12 @@
 		// Index 3 is Sub, and clicking a folder lists its contents instead of picking it.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		assertArrayEquals(new CharSequence[] {"..", "c.ogg"}, shownItems());
+		assertEquals(sub.getPath(), shownTitle());
 
 		// ".." at index 0 returns to the start folder without picking anything.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertArrayEquals(new CharSequence[] {"..", "a.mp3", "b.ogg", "Sub"}, shownItems());
+		assertEquals(root.getPath(), shownTitle());
 		assertEquals(0, picked.size());
 
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
@@ -87,7 +98,48 @@
 		new FileDialog(activity, new File(root, "DIR"), new String[] {".mp3", ".ogg"}).showDialog();
 
 		// DIR does not exist, so the dialog opens its parent and uses that path as its title.
-		assertEquals(root.getPath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(root.getPath(), shownTitle());
 		assertArrayEquals(new CharSequence[] {"..", "a.mp3"}, shownItems());
 	}
+
+	@Test
+	public void missingNestedStartFolderFallsBackSeveralLevels() throws Exception {
+		File root = tmp.newFolder("card");
+		new File(root, "b.ogg").createNewFile();
+		File missing = new File(new File(root, "DIR"), "SUB");
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new FileDialog(activity, missing, new String[] {".mp3", ".ogg"}).showDialog();
+
+		// Neither SUB nor DIR exists, so the dialog climbs two levels to the first folder that does.
+		assertEquals(root.getPath(), shownTitle());
+		assertArrayEquals(new CharSequence[] {"..", "b.ogg"}, shownItems());
+	}
+
+	@Test
+	public void folderWithoutMatchingFilesListsOnlyFoldersAndUp() throws Exception {
+		File root = tmp.newFolder("docs");
+		File empty = new File(root, "Empty");
+		empty.mkdir();
+		new File(root, "notes.txt").createNewFile();
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FileDialog fileDialog = new FileDialog(activity, root, new String[] {".mp3", ".ogg"});
+		final List<File> picked = new ArrayList<File>();
+		fileDialog.addFileListener(new FileDialog.FileSelectedListener() {
+			public void fileSelected(File file) {
+				picked.add(file);
+			}
+		});
+
+		fileDialog.showDialog();
+		// notes.txt is filtered out, but the folder is listed even though it holds nothing.
+		assertArrayEquals(new CharSequence[] {"..", "Empty"}, shownItems());
+
+		// Opening the empty folder leaves only "..", and nothing is picked on the way.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(empty.getPath(), shownTitle());
+		assertArrayEquals(new CharSequence[] {".."}, shownItems());
+		assertEquals(0, picked.size());
+	}
 }
